The page openers that send arguments are hard to change safely. Each fills its map inside its own anonymous HashMap subclass and repeats the whole route-building chain, and the lists of ids, names and file paths are untyped, so a value of the wrong kind compiles and only surfaces on the Flutter page. The joint and package form openers also each flatten the same form names and Excel paths. Please rework these openers so the argument handling is typed, plain and written once. Page names, keys, values, list order and method signatures must stay as they are. Openers that send nothing are out of scope.

The openers that carry data all follow one shape. They create an anonymous subclass of HashMap<String, Object>, fill it in an instance initialiser, and pass it straight into a FlutterBoostRouteOptions.Builder chain that ends in build and is handed to FlutterBoost.instance().open. The only parts that differ between openers are the page name and the puts, yet those sit in the middle of a long expression that is copied each time.

The shape costs more than looks. Every such opener produces its own class, and any list or entity used in the initialiser is a captured variable held by that class. None of that is needed: the receiving side gets a page name and a map, and an ordinary HashMap carries the same entries. The type of the map object is an accident of the syntax, not something the contract asks for.

The second weakness is typing. openBatchGenPDFPage declares docIds and docNames as plain List, although the right-hand sides say ArrayList<Long> and ArrayList<String>. The form openers do the same with picFiles, formNames and excelFiles. Because the variables are raw, the element type on the right protects nothing: swapping the two add calls in the document loop would compile with at most an unchecked warning, and the page would receive names where it expects ids. The file comment says the page name and map keys are the whole contract with the receiving page, so the Java compiler is the only check available before the data leaves.

The third is duplication with meaning. openFormJointPage and openFormPkgPage both walk joinFormItems, both collect getFormName and getFormItemExcelFilepath, and both put the results under formnames and excelfiles. The joint opener adds picture paths; the package opener adds tmpKey. If one of them changes how a name or path is gathered, the other can quietly fall out of step, even though the comment in the package opener describes it as the joint one without pictures.

I want two private helpers and nothing more elaborate. openPage takes a page name and a Map<String, Object>, and holds the builder chain. putFormNamesAndExcelFiles takes the map and the form items, builds the two typed lists in one loop and puts them under their two keys. Each opener then reads as a map, some puts and a page name.

I consider an argument class per page, or an enum of page names, and decide against both. There are few keys per page and most pages have a single opener, so such types would add more to read than they protect. I also consider Collections.singletonMap for the openers with one entry, but it gives a different, immutable map. FlutterBoost or its delegate probably only reads the map, but I would have to check that, whereas a HashMap is already what it gets today.

For the joint opener I could have one helper collect all three lists and let the package opener ignore the picture paths. That would make the package opener call getFormItemPicFilepath for every form, which it does not do at present, and I do not want new lookups there. So the picture loop stays in openFormJointPage and only the shared pair moves out.

The consequence is that the joint opener goes over joinFormItems twice instead of once. Both passes happen within the same call and nothing in the opener alters the list between them, so the three lists keep equal lengths and matching positions. The lookups for one form are no longer interleaved, since all picture paths are resolved before the Excel paths, but each form is still asked for the same values exactly once.

A worked case for documents: take two entities with ids 7 and 9 and names Lease and Invoice. Today docIds becomes [7, 9] as Long values, docNames becomes [Lease, Invoice], and BatchGenPDFPage opens with those under docIds and docNames. With the typed variables the loop is the same, Long.valueOf still does the conversion, and the map holds the same two keys with the same lists. The difference is that adding a name to docIds stops compiling.

A worked case for forms: with items A and B, the joint opener today sends picfiles with A's then B's picture path, formnames with A's then B's name, and excelfiles with A's then B's Excel path. Under the new lines picfiles is filled by the opener's own loop, and the other two by the helper walking the same list, so index 0 is still A everywhere. The package opener sends tmpKey as pkgform plus the same two lists, with no picfiles key. An empty list opens either page with empty lists, as now.

Some details need deliberate care. openPicTransPage puts the caller's own fileList object into the map without copying, and I keep that, along with the comment that says so. openPicTransPageWithCamera must go on sending only openCamera, with no fileList key, so I do not fold the two into one method with an optional list. openFormRegItem reads formName from the field while the list openers use getFormName; I leave each as it is, since the two could differ.

Callers need no attention. All the public signatures stay, and the existing calls pass ordinary lists or a single form entity; one passes an ArrayList with its own initialiser to openFormPkgPage, which still fits List<FormRegItemEntity>. The imports for Map, HashMap, List and ArrayList are already in the file I touch, so nothing new comes in.

The comments have to follow the code. The file comment says every static method builds the route options itself and hands them over, which stops being true for the openers that send arguments, so it should say that those go through openPage. The remark about double-brace initialisation in openPicTransPage loses its subject and goes, while the notes on parallel lists and on tmpKey still hold.

A test should pin the contract rather than the helpers. With the opening call intercepted, it would check for each affected opener the page name, the exact key set and the values: Long elements in docIds, matching positions across the three joint lists, the absence of picfiles for the package page, and the absence of fileList when the camera flag is sent. It should also confirm that fileList is the same object the caller passes, since that is easy to change by accident.

@@ -1,6 +1,8 @@
 /*
- * Opens Flutter pages through FlutterBoost. Each static method builds a FlutterBoostRouteOptions
- * with a fixed page name and an argument map, then hands it to FlutterBoost.instance().open.
+ * Opens Flutter pages through FlutterBoost. Each public method opens one page with a fixed page
+ * name and an argument map. Methods that send arguments fill a plain map and pass it to openPage,
+ * which builds the FlutterBoostRouteOptions; methods that send none hand their options to
+ * FlutterBoost.instance().open directly.
  * Methods that take entities first flatten them into lists of plain values (ids, names, file
  * paths), so only strings, longs, booleans and lists go into the map. No state is kept between
  * calls. The page name and map keys are the whole contract with the receiving page, so renaming
@@ -28,20 +30,18 @@
     }
 
     public static void openPicTransPage(List<String> fileList){
-        // Double-brace initialisation builds an anonymous HashMap subclass and fills it in its
-        // initialiser. The caller's fileList object itself goes in under "fileList"; put does not
-        // copy it.
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("picTransPage").arguments(new HashMap<String, Object>(){{
-            put("fileList",fileList);
-        }}).build());
+        // The caller's fileList object itself goes in under "fileList"; put does not copy it.
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("fileList",fileList);
+        openPage("picTransPage",arguments);
     }
 
     public static void openPicTransPageWithCamera(){
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("picTransPage").arguments(new HashMap<String, Object>(){{
-            // Same page as openPicTransPage, but only the boolean openCamera flag is sent and
-            // there is no fileList key at all.
-            put("openCamera",true);
-        }}).build());
+        // Same page as openPicTransPage, but only the boolean openCamera flag is sent and
+        // there is no fileList key at all.
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("openCamera",true);
+        openPage("picTransPage",arguments);
     }
 
     public static void openPicTransMainPage(){
@@ -103,17 +103,17 @@
     public static void openBatchGenPDFPage(List<DocItemEntity> docEntities){
         // docIds and docNames are parallel lists filled in one pass, so index i of both describes
         // the same document. An empty docEntities still opens the page with two empty lists.
-        List docIds = new ArrayList<Long>();
-        List docNames = new ArrayList<String>();
+        List<Long> docIds = new ArrayList<Long>();
+        List<String> docNames = new ArrayList<String>();
         for(DocItemEntity docEntity:docEntities){
             // The id is boxed through Long.valueOf, so the list holds Long values.
             docIds.add(Long.valueOf(docEntity.id));
             docNames.add(docEntity.getDocName());
         }
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("BatchGenPDFPage").arguments(new HashMap<String, Object>(){{
-            put("docIds",docIds);
-            put("docNames",docNames);
-        }}).build());
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("docIds",docIds);
+        arguments.put("docNames",docNames);
+        openPage("BatchGenPDFPage",arguments);
     }
 
     public static void openFormRegMainPage(){
@@ -129,56 +129,61 @@
     }
 
     public static void openFormRegImgsImportPage(List<String> picFiles){
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("FRPicsRegPage").arguments(new HashMap<String, Object>(){{
-            put("files",picFiles);
-        }}).build());
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("files",picFiles);
+        openPage("FRPicsRegPage",arguments);
     }
 
     public static void openFormRegItem(FormRegItemEntity formRegItemEntity){
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("FRRegResultPage").arguments(new HashMap<String, Object>(){{
-            // FormItemMgr resolves both the picture path and the Excel path from the same entity,
-            // so the result page gets one form's source image, its table file and its display
-            // name.
-            put("picfilepath", FormItemMgr.getInstance().getFormItemPicFilepath(formRegItemEntity));
-            put("excelfilepath", FormItemMgr.getInstance().getFormItemExcelFilepath(formRegItemEntity));
-            put("formName",formRegItemEntity.formName);
-        }}).build());
+        // FormItemMgr resolves both the picture path and the Excel path from the same entity,
+        // so the result page gets one form's source image, its table file and its display
+        // name.
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("picfilepath", FormItemMgr.getInstance().getFormItemPicFilepath(formRegItemEntity));
+        arguments.put("excelfilepath", FormItemMgr.getInstance().getFormItemExcelFilepath(formRegItemEntity));
+        arguments.put("formName",formRegItemEntity.formName);
+        openPage("FRRegResultPage",arguments);
     }
 
     public static void openFormJointPage(List<FormRegItemEntity> joinFormItems){
         // Three parallel lists in the order of joinFormItems. For two items A and B, picfiles,
         // formnames and excelfiles each hold A's value at index 0 and B's at index 1.
-        List picFiles = new ArrayList<String>();
-        List formNames = new ArrayList<String>();
-        List excelFiles = new ArrayList<String>();
+        List<String> picFiles = new ArrayList<String>();
         for(FormRegItemEntity formRegItemEntity:joinFormItems){
             picFiles.add(FormItemMgr.getInstance().getFormItemPicFilepath(formRegItemEntity));
-            formNames.add(formRegItemEntity.getFormName());
-            excelFiles.add(FormItemMgr.getInstance().getFormItemExcelFilepath(formRegItemEntity));
         }
 
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("PreJointExcelPage").arguments(new HashMap<String, Object>(){{
-            put("picfiles",picFiles);
-            put("formnames",formNames);
-            put("excelfiles",excelFiles);
-        }}).build());
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("picfiles",picFiles);
+        putFormNamesAndExcelFiles(arguments,joinFormItems);
+        openPage("PreJointExcelPage",arguments);
     }
 
     public static void openFormPkgPage(List<FormRegItemEntity> joinFormItems){
         // Like openFormJointPage but without picture paths: only names and Excel paths are sent.
-        List formNames = new ArrayList<String>();
-        List excelFiles = new ArrayList<String>();
-        for(FormRegItemEntity formRegItemEntity:joinFormItems){
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        // TmpPrePage is opened with tmpKey set to "pkgform" alongside the lists, unlike the
+        // other openers, which send only data keys.
+        arguments.put("tmpKey","pkgform");
+        putFormNamesAndExcelFiles(arguments,joinFormItems);
+        openPage("TmpPrePage",arguments);
+    }
+
+    // Flattens the forms into two parallel lists, in the order of formItems, and puts them under
+    // "formnames" and "excelfiles". Shared by the openers that send several forms at once.
+    private static void putFormNamesAndExcelFiles(Map<String, Object> arguments, List<FormRegItemEntity> formItems){
+        List<String> formNames = new ArrayList<String>();
+        List<String> excelFiles = new ArrayList<String>();
+        for(FormRegItemEntity formRegItemEntity:formItems){
             formNames.add(formRegItemEntity.getFormName());
             excelFiles.add(FormItemMgr.getInstance().getFormItemExcelFilepath(formRegItemEntity));
         }
+        arguments.put("formnames",formNames);
+        arguments.put("excelfiles",excelFiles);
+    }
 
-        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("TmpPrePage").arguments(new HashMap<String, Object>(){{
-            // TmpPrePage is opened with tmpKey set to "pkgform" alongside the lists, unlike the
-            // other openers, which send only data keys.
-            put("tmpKey","pkgform");
-            put("formnames",formNames);
-            put("excelfiles",excelFiles);
-        }}).build());
+    // Opens pageName with the given arguments. The map is handed over as it is, not copied.
+    private static void openPage(String pageName, Map<String, Object> arguments){
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName(pageName).arguments(arguments).build());
     }
 }
